SwipeLayout does needless work in list rows. Every layout pass moves the under-view away from the right edge and back, and does the same to an open surface, so both are laid out and redrawn again although nothing has changed. During a drag, listeners also get onUpdate for moves that leave the surface where it was.

Relayouts should leave children with unchanged bounds alone, and onUpdate should only arrive when the surface has really moved. Reporting should allocate nothing per call. Listeners added or cleared inside a callback should count from the next round instead of failing. Final positions and statuses stay the same.

This view is used as a row: the message adapter looks one up by id in its item layout. Its layout pass therefore probably runs often, whenever a row is bound or something inside it asks for a layout, and its drag callback runs for every touch move. These are the two paths where wasted work costs frames, so I look at both.

The layout pass is the more expensive one. onLayout first calls super.onLayout, which lets FrameLayout place every child by gravity and margins. Then it shifts the first child so that its right edge meets width - paddingRight, and shifts the surface by mLeft. The end result is right, but each of these children can receive two positions per pass, and the first one is wrong.

The wrong position matters because View.layout compares the new bounds with the current ones. When they are equal and no layout was requested for that child, it returns without running the child's onLayout. Here the under-view sits at the right edge from the previous pass, so being placed at the left looks like a change every time. Its subtree is laid out again and it is invalidated, and then the offset invalidates it once more. An open surface suffers the same, and the surface is probably the heavier subtree.

Take a row 1080 px wide without padding or margins, with an under-view 180 px wide, a surface as wide as the row and mLeft at -180. At present a pass moves the under-view's left edge from 900 to 0 and back to 900, and the surface's from -180 to 0 and back to -180. With the new code the under-view is laid out once with 900 to 1080 and the surface once with -180 to 900. Both match what they already have, so both calls are cheap.

To get there, the offsets have to be known before child.layout is called, and FrameLayout offers no hook for that. I considered giving the under-view a right gravity and keeping super.onLayout. That would write into layout parameters that belong to the caller, it would bring the right margin into a position that ignores it today, and it would do nothing for an open surface. So onLayout places the children itself, with the same arithmetic for left, centre and right, and for top, centre and bottom, that FrameLayout applies. An unspecified gravity falls back to top and start, and start is resolved against the layout direction.

The special cases combine as they do now. The first child always takes the inner right edge horizontally, whatever its gravity, while its vertical place still follows gravity and margins. The last child takes its resting place plus mLeft. If the row has a single child, it is both, and it gets the right-aligned position plus mLeft, just as the two offsets give today. Children between the two get the plain FrameLayout position. A row without children still fails, because surfaceView is read before the loop.

Two details differ in corners. A GONE child is now skipped completely, whereas at present the shift by mLeft is applied to a GONE surface on every pass and pushes it further left each time. It is placed properly once it is visible again, so nothing on screen depends on this. The other is that FrameLayout can enlarge its padding by that of a foreground drawable when the foreground gravity has been changed. I do not reproduce that. Rows probably never use it, but the item layouts still have to be checked for it. A layout change listener on a child also now sees the final bounds rather than the intermediate ones.

On the drag path, the clamp hides a second waste. ViewDragHelper calls onViewPositionChanged whenever the finger has moved, even if clamping leaves the view in place, and it passes the distance actually covered in dx and dy. The callback ignores both and calls onUpdate regardless. With a range of 180 and the surface at -180, pulling 20 px further proposes -200, which is clamped to -180. Every listener is then told -180 again, on every move event for as long as the finger keeps pulling. Any listener that redraws something in onUpdate repeats its work for nothing.

The new condition lets onUpdate through only when dx or dy is non-zero. In the example both are 0 and no listener is called; a move from -100 to -120 has a dx of -20 and is reported as before. I test dy as well because onUpdate carries the top offset too, and a change of that alone is still news to a listener. This is a change a caller can notice, so the interface now documents it.

I deliberately do not return early from the whole callback. The status depends on dragRange as well as on left, and the under-view's width can change in a relayout while the offset stays put. Deriving the status on every call keeps today's chance to catch up, and it costs a comparison or two. The status line itself stays as it is, so openStatus, which a test reads, keeps its meaning.

The remaining cost is small but easy to avoid. mListeners is a MutableList, so every forEach over it asks for a new iterator, once per reported position and row. If the listeners live in an array that is replaced when one is added, the same forEach calls become plain index loops, and the calling order remains the order of adding. Adding becomes a copy, which is fine because it happens far less often than a move.

Replacing the array also changes what happens when a listener alters the registrations from inside a callback. Today adding or clearing there makes the running iteration throw a ConcurrentModificationException. With an array the running round finishes with the listeners it started with, and the next round uses the new ones. I could have kept the list and looped by index, but then clearing in the middle would end in an index error, so the array is the safer choice as well.

A test should lay out an open row, force a second layout on the row alone with the same bounds, and check that neither child's onLayout runs again while the left edges stay at 900 and -180 for the sizes above. It should also cover centre and bottom gravity, margins and a right-to-left row against a plain FrameLayout. For the drag, it should feed moves past the open end and expect a single onUpdate at -180 and a single onOpen. A last case clears the listeners from within onUpdate and expects no exception and no further calls.

@@ -3,16 +3,19 @@
  * zero. Every position change stores the offset in mLeft, reports it to the listeners and derives
  * a Close, Open or Middle status, firing one callback per listener when the status changes. On
  * release the surface settles fully open or closed through smoothSlideViewTo, and computeScroll
- * keeps the slide going frame by frame. onLayout reapplies the stored offset, as the existing
- * comment there says, so relayouts do not snap the surface back.
+ * keeps the slide going frame by frame. onLayout includes the stored offset in the surface's
+ * position, so relayouts do not snap the surface back, and gives every child its final bounds in
+ * one step, so children that stay in place are not laid out again.
  */
 package cn.jb.ts.lib.view.swipe
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
@@ -30,14 +33,20 @@
         fun onOpen(layout: SwipeLayout?)
         fun onStartClose(layout: SwipeLayout?)
         fun onClose(layout: SwipeLayout?)
+        /**
+         * Called each time the surface has moved. Dragging on against an end moves nothing and so
+         * gives no call.
+         */
         fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int)
         fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float)
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. The array is replaced and never modified,
+     * so going through it needs no iterator, and a listener that adds or clears listeners affects
+     * only the rounds after the running one.
      */
-    private val mListeners = mutableListOf<SwipeListener>()
+    private var mListeners = emptyArray<SwipeListener>()
     /**
      * The surface's last left offset, 0 when closed and negative when open.
      */
@@ -68,12 +77,14 @@
         // A positive range lets the helper treat horizontal motion as a drag.
         override fun getViewHorizontalDragRange(child: View) = dragRange
 
-        // With a range of 180, a proposed left of 20 becomes 0 and -250 becomes -180.
+        // With a range of 180, a proposed left of 20 becomes 0 and -250 becomes -180. The helper
+        // reports the drag to onViewPositionChanged even if this leaves the surface in place.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-dragRange, 0)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             mLeft = left
-            mListeners.forEach { it.onUpdate(this@SwipeLayout, left, top) }
+            // dx and dy are the distances really covered, both 0 when the clamping ate the move.
+            if (dx != 0 || dy != 0) mListeners.forEach { it.onUpdate(this@SwipeLayout, left, top) }
             val status = if (left == 0) Status.Close else if (left == -dragRange) Status.Open else Status.Middle
             if (status == mStatus) return
             val last = mStatus
@@ -99,11 +110,11 @@
     })
 
     fun addSwipeListener(l: SwipeListener) {
-        mListeners.add(l)
+        mListeners += l
     }
 
     fun removeAllSwipeListener() {
-        mListeners.clear()
+        mListeners = emptyArray()
     }
 
     fun open() = slideTo(-dragRange)
@@ -121,13 +132,56 @@
         if (mDragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    // A new layout pass keeps the surface where it was dragged to.
+    // A new layout pass keeps the surface where it was dragged to. Each child is laid out once, at
+    // its final place, because a child whose bounds stay the same can then skip its own layout.
+    // Calling super.onLayout and shifting the children afterwards would change them every time.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Moves the under-view so its right edge lines up with the inner right edge.
-        getChildAt(0).let { it.offsetLeftAndRight(width - paddingRight - it.right) }
-        surfaceView.offsetLeftAndRight(mLeft)
+        val innerRight = right - left - paddingRight
+        val innerBottom = bottom - top - paddingBottom
+        val underView = getChildAt(0)
+        val surface = surfaceView
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // The under-view's right edge lines up with the inner right edge whatever its gravity.
+            var childLeft = if (child === underView) innerRight - child.measuredWidth else restingLeft(child, innerRight)
+            if (child === surface) childLeft += mLeft
+            val childTop = restingTop(child, innerBottom)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
+
+    /**
+     * The left edge a FrameLayout gives the child. In a row 1080 px wide without padding, a child
+     * 200 px wide without margins gets 0 for left, 440 for centered and 880 for right gravity.
+     */
+    private fun restingLeft(child: View, innerRight: Int): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val gravity = GravityCompat.getAbsoluteGravity(gravityOf(lp), ViewCompat.getLayoutDirection(this))
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                paddingLeft + (innerRight - paddingLeft - child.measuredWidth) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> innerRight - child.measuredWidth - lp.rightMargin
+            else -> paddingLeft + lp.leftMargin
+        }
+    }
+
+    /**
+     * The top edge a FrameLayout gives the child.
+     */
+    private fun restingTop(child: View, innerBottom: Int): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        return when (gravityOf(lp) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                paddingTop + (innerBottom - paddingTop - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> innerBottom - child.measuredHeight - lp.bottomMargin
+            else -> paddingTop + lp.topMargin
+        }
+    }
+
+    // Without a gravity of its own a child goes to the top start corner, as in any FrameLayout.
+    private fun gravityOf(lp: FrameLayout.LayoutParams) =
+        if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP or GravityCompat.START else lp.gravity
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = mDragHelper.shouldInterceptTouchEvent(ev)
 
